Copying a bundled asset to disk can fail partway and leave a truncated file at the destination, while the asset and file streams stay open. Reading a file for its SHA-1 also leaves the file open when a read fails. A failed copy should leave nothing behind, and both should release their handles.

Today `copyFromAssets` opens the asset, creates the destination's folder, opens a `FileOutputStream` and loops over `read`/`write`. It closes both streams only on the success path. If `read` or `write` throws midway, the catch returns false, but both streams stay open and the destination keeps whatever bytes were already written. Opening the output stream has already truncated any earlier copy, so what remains is a broken file. The offline archive code probably hashes that file with `getFileSha` right after copying, so a stray partial file is a real risk. `getFileSha` has the same weakness on a smaller scale: a failing `read` skips `is.close()` and leaks the descriptor before returning "".

In `copyFromAssets` I keep the single try/catch and the boolean result, and move the two streams into variables declared before the try. After the loop succeeds, the output is closed and set back to null. The catch can then tell whether an output stream was left open by a failure. Only in that case does it delete the destination and close the stream. It also closes the asset stream. A try-with-resources block would be shorter, but the file closes streams by hand everywhere, so I follow that style. In `getFileSha` a plain try/finally around the read loop is enough. A failing `close` still lands in the outer catch and gives "".

Take a copy where `read` throws after 8192 bytes were written. Today it returns false, leaves an 8192-byte file and keeps both streams open. Afterwards it still returns false, but the file is gone and both streams are closed. If the asset is missing, `am.open` throws before any output is opened. The output variable stays null, so an existing destination file is left alone, as it is today. A destination with no parent folder still ends in the caught exception and false. I delete before closing because the file must go even if the close itself fails; on Android's file system deleting an open file is fine.

A test should copy from a stream that fails after one buffer and check that false comes back and no destination file exists. It should also check that a missing asset leaves an existing destination untouched.

@@ -285,11 +285,14 @@
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             FileInputStream is = new FileInputStream(path);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) > 0)
-                md.update(buffer, 0, len);
-            is.close();
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) > 0)
+                    md.update(buffer, 0, len);
+            } finally {
+                is.close();
+            }
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest())
                 sb.append(String.format("%02x", b));
@@ -301,21 +304,33 @@
 
     /**
      * Copies an asset to destPath, creating its folder; false when the asset is missing or the
-     * copy fails.
+     * copy fails. A copy that fails once the file is opened leaves no partial file behind.
      */
     public static boolean copyFromAssets(AssetManager am, String assetName, String destPath) {
-        try {
-            InputStream is = am.open(assetName);
-            File dest = new File(destPath);
+        InputStream is = null;
+        FileOutputStream os = null;
+        File dest = new File(destPath);
+        try {
+            is = am.open(assetName);
             dest.getParentFile().mkdirs();
-            FileOutputStream os = new FileOutputStream(dest);
+            os = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) > 0)
                 os.write(buffer, 0, len);
             os.close();
+            os = null;
             is.close();
         } catch (Exception ex) {
+            try {
+                if (os != null) {
+                    dest.delete();
+                    os.close();
+                }
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
             return false;
         }
         return true;
